Requests without a body cannot be sent properly today. Every request has output enabled and a body written, even a GET or HEAD whose body is null. On Android, enabling output on a GET makes it go out as a POST, and a HEAD is probably refused. Even a HEAD that got through could never succeed, because its reply has no JSON "code". GET and HEAD requests that have no body should go out as themselves. A HEAD should count as successful on status 200 alone. POST and other requests, and GET or HEAD requests that carry a body, should behave exactly as now.

The worker in enqueue always calls conn.setDoOutput(true), opens the output stream and writes the body. When request.body() is null it writes a zero-length array. The comment above that call says so openly. For a POST this is harmless. For a GET it is not: the platform's HttpURLConnection sends a request as POST once output is enabled. So a Request that asks for GET with no body probably reaches the server as an empty POST. A HEAD with output enabled is probably rejected by the connection with a protocol error, which the catch turns into onFail(message, -1). Both callers, ApiImpl and GetGoodsInfoUtils, pass straight through to enqueue. Neither has any way to issue a plain GET or HEAD.

The reply side has the same blind spot for HEAD. After a 200 the code reads the input stream and parses it with new JSONObject(content).getInt("code"). A HEAD reply has no body, so readStream returns the empty string. Parsing that throws, and the catch reports onFail with -1. A HEAD request therefore cannot succeed under the current rule, whatever the server says.

I want GET and HEAD requests with a null body to go out without output enabled and without opening the output stream. A HEAD should then succeed on status 200 alone. Everything else should keep its present path. That includes a GET or HEAD that carries a non-null body, because changing that case would change what such a caller gets today. Such a GET still goes out as a POST, and I leave it that way. The decision is a single boolean, sendBody. It is true when the body is non-null or the method is not one of the bodiless ones. It drives both setDoOutput and the block that writes the body.

A small private static helper, isBodilessMethod, names which methods these are, GET and HEAD. It uses exact, case-sensitive comparisons. setRequestMethod itself only accepts upper-case method names, so a lower-case "get" already fails at that call. Comparing loosely would suggest a tolerance the connection does not have. I keep the list to GET and HEAD on purpose. DELETE, OPTIONS and the rest are allowed to carry a body on this platform, so today's zero-byte write is probably not breaking them. The goal is to stop rewriting GET into POST, not to redesign method handling.

I considered simply writing no body whenever request.body() is null, for any method. That would change what a POST with a null body sends. Today it sends an explicit zero-length body, and a server may depend on that exact request. Tying the skip to the method as well as the null body leaves every POST unchanged. I also thought about the Content-Type header that is set before the request's own headers. Sending application/json on a GET with no body is odd but harmless. Callers can already override it through request.headers(). So I leave it alone rather than add a second behaviour change.

The method string is read once into a local and passed to setRequestMethod. It also feeds an isHead flag used on the response side. I read it right after openConnection, a few lines earlier than request.method() was read before, so the order of calls on Request barely moves.

On the response side I add a HEAD branch before the existing 200 check. If isHead is true and the status is 200, the callback gets onSuccess with an empty string. The input stream is not parsed at all. If the status is anything else, it gets onFail with an empty string and -1. I do not read the error stream for HEAD, because getErrorStream can return null when there is no error body. Passing that null into readStream would end in the catch with a NullPointerException message instead of a clean failure. For non-HEAD requests the error-stream path stays exactly as it is, including its existing behaviour when the stream is null. Changing that would alter results for today's callers.

A HEAD that carries a body still has sendBody true. It therefore opens the output stream as today and probably fails there with the same onFail(message, -1) it gets now. If it does get through, it takes the new HEAD branch instead of failing on the JSON parse. That is the intended outcome for any HEAD. The JSON rule for every other method is untouched: code 0 leads to onSuccess(body), any other code to onFail(body, code), and a malformed 200 body ends in the catch with -1.

Two examples make the difference concrete. Take a GET with a null body whose server answers 200 with {"code":0}. Under the present lines the connection gets output enabled and a zero-byte write, so it probably goes out as a POST. A GET-only endpoint would then likely answer with a non-200 status, giving onFail(error text, -1). Under the new lines the request goes out as a GET and readStream returns "{\"code\":0}\n". The parsed code is 0, so the callback receives onSuccess with that text. Now take a HEAD with a null body answered by 200. Today it ends in onFail with -1, either from the connection refusing output or from parsing the empty reply. Afterwards it yields onSuccess("").

Some comments have to follow the behaviour. The comment above setDoOutput claims output is always enabled and a body always written, which will no longer hold. The file's header comment says enqueue writes the body and decides success from the status and the JSON code. The class Javadoc states the success rule as HTTP 200 with "code" 0. All three need the GET/HEAD exception and the HEAD success rule added. The note on the non-200 branch stays accurate, because that branch now only runs for non-HEAD requests.

A test against a local HTTP server should pin down several things. A GET with a null body arrives as a GET with no request body. A POST with a null body still arrives with a zero-length body. A GET with a body still takes the output path, which means the connection probably sends it as a POST, just as it does today. A HEAD answered with 200 reports onSuccess with an empty string. A HEAD answered with 404 reports onFail with an empty string and -1. A GET answered with {"code":1001} still reports onFail with the full body and 1001. The test should also confirm that callbacks still arrive on the main looper for the new branches, since they go through the same onSuccess and onFail helpers.

Nothing public changes shape. getSingleCase and enqueue keep their signatures, so the two existing call sites compile and behave as before for the requests they send today. The only exception is a GET or HEAD with no body, and that case was broken.

@@ -1,9 +1,10 @@
 /*
  * Runs Request objects over HttpURLConnection on a pool of three worker threads and hands each
- * outcome to a Callback on the main thread. enqueue writes the body, reads the reply, and decides
- * success from the HTTP status and the JSON "code" field. onSuccess and onFail only repost to the
- * main looper, so callback methods never run on a worker. One lazily created instance, with its
- * pool and handler, is shared by all callers of getSingleCase.
+ * outcome to a Callback on the main thread. enqueue writes the body, unless the request is a GET
+ * or HEAD without one, reads the reply, and decides success from the HTTP status and the JSON
+ * "code" field; a HEAD reply has no body and succeeds on status 200 alone. onSuccess and onFail
+ * only repost to the main looper, so callback methods never run on a worker. One lazily created
+ * instance, with its pool and handler, is shared by all callers of getSingleCase.
  */
 package com.fennotec.sdk.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * Singleton HTTP helper: requests run on a fixed pool of three worker threads and results are
- * posted back to the main looper. A reply succeeds when it is HTTP 200 with "code" 0.
+ * posted back to the main looper. A reply succeeds when it is HTTP 200 with "code" 0, or, for a
+ * HEAD request, HTTP 200 alone.
  */
 public class NetWorkTools {
 
@@ -61,11 +63,15 @@
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) request.url().openConnection();
+                    String method = request.method();
+                    boolean isHead = "HEAD".equals(method);
+                    // A GET or HEAD without a body is sent without output: enabling output would
+                    // make the connection turn a GET into a POST and refuse a HEAD. Every other
+                    // request enables output and writes a body, as zero bytes when its body is null.
+                    boolean sendBody = request.body() != null || !isBodilessMethod(method);
                     conn.setDoInput(true);
-                    // Output is always enabled and a body is always written, as zero bytes when
-                    // the request's body is null.
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod(request.method());
+                    conn.setDoOutput(sendBody);
+                    conn.setRequestMethod(method);
                     conn.setUseCaches(false);
                     // Connecting may take up to 50 seconds, but once connected, each read may wait
                     // at most 10 seconds.
@@ -77,11 +83,22 @@
                     for (Map.Entry<String, String> header : request.headers().entrySet()) {
                         conn.setRequestProperty(header.getKey(), header.getValue());
                     }
-                    OutputStream out = conn.getOutputStream();
-                    out.write(request.body() != null ? request.body().getBytes("UTF-8") : new byte[0]);
-                    out.close();
+                    if (sendBody) {
+                        OutputStream out = conn.getOutputStream();
+                        out.write(request.body() != null ? request.body().getBytes("UTF-8") : new byte[0]);
+                        out.close();
+                    }
                     int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (isHead) {
+                        // A HEAD reply has no body, so it can carry neither a "code" nor error
+                        // text. Status 200 alone counts as success, and both outcomes report an
+                        // empty message.
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            onSuccess(callback, "");
+                        } else {
+                            onFail(callback, "", -1);
+                        }
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
                         String content = readStream(conn.getInputStream());
                         // A 200 reply that is not JSON or lacks an integer "code" throws and ends
                         // in the catch with -1. A non-zero code passes the whole body and that
@@ -129,6 +146,14 @@
     }
 
     /**
+     * GET and HEAD carry no request body, so they are sent without output when the request has
+     * none. The name must match exactly, as setRequestMethod requires.
+     */
+    private static boolean isBodilessMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
      * Decodes UTF-8 line by line and appends '\n' after each line. A non-empty reply therefore
      * always ends with a newline, and "\r\n" endings come back as "\n".
      */
